The league schedule fragment repeats itself. Both month arrows and the calendar's whole-month choice each make the same month request, and all three calendar callbacks dismiss the dialog for themselves. The rule that the dialog closes before a load starts is explained in only one of the two places that depend on it. View setup also mixes connecting the child schedule with starting the first load. Each of these steps should be stated once, with its explanation beside it, so a later change cannot miss a copy. What users see and what callers use must stay the same.

This fragment is mostly a switchboard: the child schedule and the calendar dialog call back into it, and it turns each callback, apart from the one that opens the calendar, into a loader request, a dismissal, or both. The trouble is that the same two actions are written out again in each callback that needs them. `loader.loadMonthSchedule(month, year)` appears in `onMonthIncrease`, `onMonthDecrease` and `onCalendarEntireMonthSelected`. `dialog.dismiss()` appears in the cancel, date and entire-month callbacks.

The explanations have not followed the copies. The remark that the fragment loads exactly the month it is given, with no stepping, sits in `onMonthIncrease` and speaks of both arrows, but the calendar's month choice obeys the same rule without saying so. The reason for dismissing before loading is written in `onCalendarDateSelected`, while `onCalendarEntireMonthSelected` depends on the same order and carries no hint of it. Someone editing that second callback could swap its two calls without noticing that the order is deliberate.

I want one private method for a month request and one for closing the calendar, each carrying its own explanation. The callbacks then say only which of the two they need and in what order. Both bodies are a single call, so I am not saving much code; what I gain is one home for each rule and one line to touch if the way a month is requested ever changes.

An alternative would be to let the callbacks call one another, for instance `onMonthDecrease` forwarding to `onMonthIncrease`, or the date callback invoking the cancel callback to close the dialog. That removes the same repetition without new methods, but it reads wrongly: a decrease is not an increase, and picking a date is not a cancel. It would also tie the callbacks together, so that anything later added to cancelling would run on every selection. Neutral private methods avoid both problems.

I also consider one method that closes the dialog and loads a month together. It would fit only the calendar's month choice, because the arrows have no dialog to pass, and it would need a null argument or a second variant. Keeping the two actions separate lets the arrows use one, cancel use the other, and the month choice use both. The day request stays where it is, since `loadDailySchedule` is called from the date callback with a value from `dayOf`, and the comment on its format is already beside that call.

`onViewCreated` has a related muddle. It finds the child, casts it, attaches three listeners, and then creates the loader and starts the default load, all in one run. I move the finding and attaching into a private method, so the setup reads as connect the child, create the loader, load. The order matters because the loader receives `scheduleFragment` in its constructor, so the field has to be set by then. The existing comment on that stays in `onViewCreated`, where the order is decided.

Inside that method I assign the field first and then attach the listeners in the same sequence as today, rather than building a local and returning it. That way nothing about when `scheduleFragment` becomes set relative to the listener calls shifts. The cast also stays as it is: if the id holds some other fragment type it still fails during `onViewCreated`, before any loader exists.

Take an increase arrow reporting month 3 of 2019. Today `onMonthIncrease(3, 2019)` calls `loader.loadMonthSchedule(3, 2019)` directly; afterwards it reaches the same call with the same two values through the shared method. If the calendar reports the entire month 3 of 2019, today the dialog is dismissed and then `loadMonthSchedule(3, 2019)` runs, and afterwards the same two calls happen in the same order. A cancel dismisses the dialog and requests nothing, in both cases.

Callers should notice nothing. The component switch helper creates this fragment with no arguments and checks for it by type, and neither the constructor nor the class name is involved. The callback signatures stay as they are, `scheduleFragment` is still assigned in the same step of setup, and the new methods are private. The header comment describes how the callbacks are handled, so it should mention the two shared paths; otherwise a reader would look for the loader calls in the callbacks themselves.

If I write a test, it should pin the observable sequence rather than the private methods. Each arrow should produce one month request with the values it was handed, the entire-month choice should dismiss before it requests, the date choice should dismiss before the daily request, and cancel should make no request at all. The loader is constructed inside `onViewCreated`, so a test probably has to observe it through the requests it makes, and how easily that can be arranged still has to be checked. The ordering checks are the most valuable, because that is the rule easiest to break by accident.

@@ -3,8 +3,9 @@
  * layout displays the schedule, and a LeagueScheduleLoader fetches it. onViewCreated finds the
  * child, routes its schedule callbacks to this fragment and its team and game taps to the
  * inherited listeners, then starts the default load. Month arrows and the calendar dialog's
- * choices all come back here as loader calls or dismissals, and this fragment also serves as the
- * loader's Host for its progress and alert dialogs.
+ * choices all come back here: every month request goes through loadMonth, and every calendar
+ * callback closes the dialog through closeCalendar. This fragment also serves as the loader's
+ * Host for its progress and alert dialogs.
  */
 package com.midavel.sib.composites;
 
@@ -40,16 +41,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The child exists once onCreateView has inflated the layout; the cast fails if this id
-        // holds a fragment of another type.
+        bindScheduleFragment();
+        // The loader is created only after the child is found, because each load result is written
+        // into scheduleFragment.
+        loader = new LeagueScheduleLoader(this, scheduleFragment);
+        loader.loadDefaultSchedule();
+    }
+
+    /**
+     * Finds the child declared in the layout and connects it: schedule callbacks come to this
+     * fragment, team and game taps go to the inherited listeners. The child exists once
+     * onCreateView has inflated the layout; the cast fails if this id holds a fragment of another
+     * type.
+     */
+    private void bindScheduleFragment() {
         scheduleFragment = (LeagueScheduleFragment) getChildFragmentManager().findFragmentById(R.id.fragLeagueSchedule);
         scheduleFragment.setLeagueScheduleListener(this);
         scheduleFragment.setOnTeamSelectedListener(mOnTeamSelectedListener);
         scheduleFragment.setOnGameSelectedListener(mOnGameSelectedListener);
-        // The loader is created only after the child is found, because each load result is written
-        // into scheduleFragment.
-        loader = new LeagueScheduleLoader(this, scheduleFragment);
-        loader.loadDefaultSchedule();
     }
 
     @Override
@@ -63,26 +72,22 @@
 
     @Override
     public void onMonthIncrease(int month, int year) {
-        // Both arrows load exactly the month and year they are given; this fragment does no
-        // stepping of its own.
-        loader.loadMonthSchedule(month, year);
+        loadMonth(month, year);
     }
 
     @Override
     public void onMonthDecrease(int month, int year) {
-        loader.loadMonthSchedule(month, year);
+        loadMonth(month, year);
     }
 
     @Override
     public void onCalendarDialogCancel(CalendarDialogFragment dialog) {
-        dialog.dismiss();
+        closeCalendar(dialog);
     }
 
     @Override
     public void onCalendarDateSelected(CalendarDialogFragment dialog, Date date) {
-        // The dialog is dismissed before the load starts, so only the progress dialog is showing
-        // while the request runs.
-        dialog.dismiss();
+        closeCalendar(dialog);
         // dayOf builds year-month-day without zero padding, so month 3, day 5 of year Y becomes
         // "Y-3-5".
         loader.loadDailySchedule(LeagueScheduleLoader.dayOf(date));
@@ -90,7 +95,23 @@
 
     @Override
     public void onCalendarEntireMonthSelected(CalendarDialogFragment dialog, int month, int year) {
+        closeCalendar(dialog);
+        loadMonth(month, year);
+    }
+
+    /**
+     * Dismisses the calendar dialog. A callback that goes on to load calls this first, so only the
+     * progress dialog is showing while the request runs.
+     */
+    private void closeCalendar(CalendarDialogFragment dialog) {
         dialog.dismiss();
+    }
+
+    /**
+     * Loads exactly the month and year given, whether they come from an arrow or from the calendar
+     * dialog; this fragment does no stepping of its own.
+     */
+    private void loadMonth(int month, int year) {
         loader.loadMonthSchedule(month, year);
     }
 }
